The radar signal processing topic list always opens at the first row. A reader working through the 30 topics has to scroll back to find the one they were reading every time they leave this screen and come back to it. That happens after leaving the section from the main menu or restarting the app. The screen should remember the last topic opened here and bring that row into view the next time the list is freshly opened. A rotation should still keep wherever the user has scrolled. Taps must open exactly the same pages as now.

Today onCreate inflates the layout, starts the banner load, and builds an ArrayAdapter straight over the static topicNames array. It then attaches that adapter to listView and installs one click listener. The listener copies the tapped title into selected and runs it through thirty independent equality checks. Each check starts DetailActivity with the position, the matching asset url and the title. Nothing about the tap survives the activity. The selected field lives only as long as the instance, so each instance created fresh rather than recreated shows the list from row 0, "History and application of radar".

This section is a sequence of numbered chapters, and the list is long enough that the later ones are several screens down. A reader who reaches "Adaptive Displaced Phase Center Antenna Pulse Canceller" at position 27 and later comes back to this section lands at the top again. The missing piece is a small piece of persistent state: the position of the last topic opened from this screen.

I keep it in a private SharedPreferences file owned by this screen, under a single int key. Positions here are already the single source of truth: the adapter wraps topicNames, so position i is topicNames[i], and the branch for it loads page (i + 1).htm. Storing the position rather than the title avoids a second string key that would have to stay in step with the branch literals, and an int is what setSelection needs anyway. A dedicated file name also keeps this list's value apart from whatever similar lists elsewhere in the app might choose to store.

I could record the position inside each of the thirty branches, right before startActivity. That would tie the saving to a successful match, but it would add thirty more copies of the same line to a listener that is already the most repetitive part of the class. I save once, right after selected is assigned, through a small rememberTopic helper. Every entry in topicNames currently has a branch, so every tap that reaches that line also starts DetailActivity, and the two stay equivalent. The helper still checks that the position lies inside topicNames, so nothing out of range is ever written. I use apply rather than commit, because the click runs on the UI thread and the value does not need to be on disk before the detail screen opens.

Restoring happens in a restoreLastTopic helper called right after listView.setAdapter(adapter). It reads the stored int with a default of -1. It calls listView.setSelection only when the value is between 0 and topicNames.length - 1, so a missing value or a stale index from a longer list leaves the list at the top. I guard the call with savedInstanceState == null. On a rotation or other configuration change, ListView restores its own scroll state after onCreate, and that reflects where the user actually is. Jumping to the stored topic there would fight the user's own scrolling. The jump is meant for a fresh entry into the screen.

Two examples. Today, tapping the thirteenth row gives position 12 and opens 13.htm with value "Doppler ShiftS". Going back to the main menu and re-entering this section shows "History and application of radar" at the top. With the change the same tap opens the same page, and the preference now holds 12. A fresh launch of this screen scrolls so that "Doppler ShiftS" is the first visible row. Second example: suppose the stored value were 30 because of an older, longer list. Then 30 >= topicNames.length fails the bounds check, setSelection is skipped and the list starts at row 0 as it does now.

Nothing a caller relies on moves. topicNames keeps its name, visibility, contents and order, so MainActivity's launch by class and ScreensTest's pairing of the class with topicNames behave as before. The extras sent to DetailActivity are untouched: id, url and value are built exactly as now. The tapped row also still opens the same page. The banner ad and the topic_level read are left as they are.

The new state needs a SharedPreferences import, two private constants for the file name and key, and the two helpers at the end of the class. The header comment lists what onCreate does, so it also gains a mention of the restored scroll position and of the remembered tap. Otherwise it would describe onCreate incompletely. The listener comments about matching and branches stay accurate, because the branches themselves do not change.

A test should pin down three things. First, after a click on position 12 the private preference holds 12. Second, a freshly created instance with that preference present has listView's first visible position at 12. Third, a stored value outside 0..29, such as 30 or -1, leaves the first visible position at 0. A rotation test would confirm that a recreated instance keeps the user's manual scroll rather than snapping to the stored topic. It should also confirm that the extras sent for any row are unchanged, for example id 12, the url ending in 13.htm and value "Doppler ShiftS".

One limit I accept is that the remembered topic is per installation, not per account or per reading session. It is overwritten on every tap, so the list opens at the most recent topic rather than the furthest one reached. Since the point is to return to where the reader just was, the most recent tap is the right value to keep.

@@ -2,7 +2,9 @@
  * Shows a fixed list of radar signal processing topic titles under a banner ad, and opens
  * DetailActivity for whichever title is tapped. onCreate inflates the layout, starts the ad load,
  * reads the launching extras, wraps topicNames in an ArrayAdapter and attaches a click listener to
- * the ListView. The listener stores the tapped title in the selected field and compares it against
+ * the ListView. When the screen is created fresh rather than recreated, it scrolls to the topic
+ * opened last time, whose position is kept in this screen's own shared preferences. The listener
+ * records the tapped position there, stores the tapped title in the selected field and compares it against
  * one literal per topic. When one matches, it sends the zero-based position, that topic's asset
  * page path and the title as extras. Titles in topicNames and the literals in the listener must
  * stay identical, because matching uses exact string equality.
@@ -10,6 +12,7 @@
 package in.velrito.dsp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,6 +69,13 @@
     };
 
     /**
+     * Preferences file and key under which the zero-based position of the last topic opened from
+     * this screen is kept, so a fresh visit can bring that row back into view.
+     */
+    private static final String PREFS_NAME = "radar_signal_processing";
+    private static final String KEY_LAST_POSITION = "last_topic_position";
+
+    /**
      * Assigned once in onCreate and read again inside the click listener to fetch the tapped item,
      * so it is set before any tap can arrive.
      */
@@ -108,6 +118,11 @@
         // Once the adapter is attached, the list shows one row per topicNames entry, 30 in total,
         // each laid out with R.layout.list_item.
         listView.setAdapter(adapter);
+        // On a fresh start the list scrolls to the topic opened last time. After a configuration
+        // change the ListView restores its own scroll state, so the user's position is kept.
+        if (savedInstanceState == null) {
+            restoreLastTopic();
+        }
         // The anonymous listener captures the final adapter local and reads the listView field,
         // and Android calls it on the UI thread for each row tap.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,6 +137,9 @@
                 // The adapter holds the String objects from topicNames, so toString gives back the
                 // same title text the branches below compare against.
                 selected = listView.getItemAtPosition(position).toString();
+                // Every topicNames entry has a branch below, so each recorded tap also opens its
+                // page.
+                rememberTopic(position);
                 if (selected.equals("History and application of radar")) {
                     Intent intent = new Intent(RadarSignalProcessingActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
@@ -395,4 +413,30 @@
         });
 
     }
+
+    /**
+     * Scrolls the list so the last opened topic is the first visible row. A missing value or a
+     * position outside topicNames leaves the list at the top.
+     */
+    private void restoreLastTopic() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (last >= 0 && last < topicNames.length) {
+            listView.setSelection(last);
+        }
+    }
+
+    /**
+     * Records the tapped position as the last opened topic. Positions outside topicNames are
+     * ignored.
+     */
+    private void rememberTopic(int position) {
+        if (position < 0 || position >= topicNames.length) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+    }
 }
